In HotPostAdapter, the colors for the top three ranks and the text and background of the two post tags are written as literals inside the row binding code. The two tag branches also repeat the same three statements with different values. Adjusting the look of a rank, or supporting another tagged type, therefore means editing or copying binding logic. We want each rank's colors and each type's tag declared once, apart from the code that applies them. Every row must look exactly as it does today, including rows with no tag, and users of the adapter should need no change.

The binding code currently mixes two things: which look belongs to a rank or type, and how a look is applied to the views. The rank part is a `when` on `sequenceNumber` that creates a `GradientTextSpan` with its own pair of hex colors for 1, 2 and 3, and a `ForegroundColorSpan` for everything else. The tag part is a `when` on `type` whose branches for 1 and 2 set text, background and visibility on `tv_circle_post_tag`, while the `else` branch sets the visibility to `View.GONE`.

The branches for 1 and 2 differ only in a label and a drawable id. The cost shows when someone adds a third tagged type. They have to copy all three statements, and if they forget the visibility, a recycled row can keep whatever state it had before. The rank branches have a milder form of the same problem, because a color change means picking hex literals out of the middle of a method that also builds text.

I want the values declared as data and the application steps written once. For ranks, that is an array of color pairs, where index 0 belongs to rank 1. For tags, it is a map from the type value to a label and a background resource id. Two small private classes give the fields names, which reads better at the point of use than `first` and `second` on a `Pair`.

Another option is to move each `when` into a helper method and leave its branches as they are. That shortens `bindHotPost`, but the repeated tag statements and the inline colors only move somewhere else. An array suits the ranks because they are consecutive from the top, so their order already says which rank each entry is for. A map suits the types because they are identifiers, and a later type need not follow directly after 2.

The shared declarations must hold only plain values. I keep resource ids there and still call `ContextCompat.getDrawable` for each bind, because one `Drawable` instance shared by several rows would also share its bounds and state. The same caution applies to spans: I store the two colors and still construct a new `GradientTextSpan` for each row, since that class may keep drawing state that I would have to check first. Neither table needs a `Context`, so holding them statically cannot leak one.

Take position 0 with type 2. Today `sequenceNumber` is 1, so the prefix "1. " gets a gradient from 0xffff4ea9 and 0xfffa4444, and the tag shows "热" on `bg_recommended_circle_hot_post`. With the tables, `RANK_GRADIENTS.getOrNull(0)` returns the entry with those same two colors in the same argument order, and `TAGS[2]` supplies the same label and drawable id. The tag is then made visible as before.

Now take position 3 with type 0. Today `sequenceNumber` is 4, which falls to the `else` branch and uses `R.color.b_color_t3`, and type 0 hides the tag. In the new code, index 3 is past the end of a three-entry array, so `getOrNull` returns null and the same `ForegroundColorSpan` is created. `TAGS[0]` is null as well, so the visibility becomes `View.GONE`. Position 2 is the boundary worth checking: it is rank 3 and must still find the last gradient, with 0xffffdab5 and 0xffb7804b. I index by `position` because it is already zero-based, while `sequenceNumber` stays in use for the number in the text.

Recycling is the one behavior that must not slip. Both outcomes of the tag lookup have to set the visibility, so a holder that showed a tag for its previous item hides it when the next item's type has no entry. The comment there currently speaks of every branch and of types 1 and 2, so it needs to describe the lookup instead. The comment about ranks 1 to 3 also has to follow the table, otherwise it goes stale as soon as an entry is added. The section view holder that uses this adapter creates it with `HotPostAdapter()`, and that call keeps working because the constructor stays as it is.

A test should bind positions 0 to 3 and check the span class and colors on the prefix, with position 3 confirming the fallback. It should also bind one holder first with type 1 and then with an unlisted type, and check that the tag goes from visible with "新" to gone. Binding type 2 afterwards should bring it back with "热", which confirms that the text and background are set again on a reused row.

@@ -2,7 +2,8 @@
  * Renders a ranked list of hot posts as rows, each with a numbered title and an optional tag. The
  * base adapter holds the items and supplies getItem. onBindViewHolder only forwards to
  * bindHotPost. That method builds a styled rank prefix, appends the post title, and then shows or
- * hides the tag according to the entity's type.
+ * hides the tag according to the entity's type. The rank colors and the tags themselves are
+ * declared in the companion object.
  */
 package com.zaltatro.moe.district.adapter
 
@@ -24,6 +25,25 @@
 
 class HotPostAdapter : BaseRecyclerAdapter<HotPostEntity, RecyclerView.ViewHolder>() {
 
+    private class RankGradient(val firstColor: Int, val secondColor: Int)
+
+    private class PostTag(val text: String, val backgroundRes: Int)
+
+    companion object {
+        // Ordered by rank: index 0 belongs to rank 1.
+        private val RANK_GRADIENTS = arrayOf(
+                RankGradient(0xffff4ea9.toInt(), 0xfffa4444.toInt()),
+                RankGradient(0xffffa67f.toInt(), 0xffff7a74.toInt()),
+                RankGradient(0xffffdab5.toInt(), 0xffb7804b.toInt())
+        )
+
+        // Keyed by HotPostEntity.type. A type without an entry shows no tag.
+        private val TAGS = mapOf(
+                1 to PostTag("新", R.drawable.bg_recommended_circle_new_post),
+                2 to PostTag("热", R.drawable.bg_recommended_circle_hot_post)
+        )
+    }
+
     /**
      * The cast relies on createViewHolder below, which always returns a CommonViewHolder.
      */
@@ -41,13 +61,13 @@
         // Ranks are 1-based: position 0 shows "1. " and position 9 shows "10. ".
         val sequenceNumber = position + 1
         val textBuilder = SpannableStringBuilder(String.format("%d. ", sequenceNumber))
-        // Ranks 1 to 3 each get their own two-color GradientTextSpan, and rank 4 onward falls back
-        // to one theme color.
-        val what = when (sequenceNumber) {
-            1 -> GradientTextSpan(0xffff4ea9.toInt(), 0xfffa4444.toInt())
-            2 -> GradientTextSpan(0xffffa67f.toInt(), 0xffff7a74.toInt())
-            3 -> GradientTextSpan(0xffffdab5.toInt(), 0xffb7804b.toInt())
-            else -> ForegroundColorSpan(ContextCompat.getColor(holder.context, R.color.b_color_t3))
+        // Each rank listed in RANK_GRADIENTS gets its own two-color GradientTextSpan, and every
+        // later rank falls back to one theme color.
+        val gradient = RANK_GRADIENTS.getOrNull(position)
+        val what = if (gradient != null) {
+            GradientTextSpan(gradient.firstColor, gradient.secondColor)
+        } else {
+            ForegroundColorSpan(ContextCompat.getColor(holder.context, R.color.b_color_t3))
         }
         // Both spans are set before the title is appended, so they cover only the prefix, for
         // example 0..3 for "1. ". With SPAN_EXCLUSIVE_EXCLUSIVE, the appended title does not take
@@ -62,22 +82,15 @@
         tv_circle_hot_post.text = textBuilder
         val tv_circle_post_tag = holder.getTextView(R.id.tv_circle_post_tag)
         val type = hotPost.type
-        // Every branch sets visibility, so a recycled row that showed a tag before is hidden again
-        // for any type other than 1 or 2.
-        when (type) {
-            1 -> {
-                tv_circle_post_tag.text = "新"
-                tv_circle_post_tag.background = ContextCompat.getDrawable(holder.context, R.drawable.bg_recommended_circle_new_post)
-                tv_circle_post_tag.visibility = View.VISIBLE
-            }
-            2 -> {
-                tv_circle_post_tag.text = "热"
-                tv_circle_post_tag.background = ContextCompat.getDrawable(holder.context, R.drawable.bg_recommended_circle_hot_post)
-                tv_circle_post_tag.visibility = View.VISIBLE
-            }
-            else -> {
-                tv_circle_post_tag.visibility = View.GONE
-            }
+        val tag = TAGS[type]
+        // Both branches set visibility, so the tag of a recycled row is hidden again when the new
+        // type has no entry in TAGS.
+        if (tag != null) {
+            tv_circle_post_tag.text = tag.text
+            tv_circle_post_tag.background = ContextCompat.getDrawable(holder.context, tag.backgroundRes)
+            tv_circle_post_tag.visibility = View.VISIBLE
+        } else {
+            tv_circle_post_tag.visibility = View.GONE
         }
     }
 }
